The difficulty menu gives no diagnostic output at all. If the activity reports a current difficulty outside the four known choices, no item is highlighted and nothing says why. If the difficulty textures or one of their regions failed to load, the menu fails later inside the engine with no hint of which asset is at fault. I want the menu builder to leave a clear trail in the Android log: errors naming the missing texture, a warning for an unknown difficulty, and a short debug note once the menu is built. Menu behaviour must stay exactly as it is.

The builder reads the texture holder from the activity, builds five SpriteMenuItem objects from its regions, and enlarges one item by 1.4 based on AGame.getCurrDiff(). It then adds the items, sets the slide animator and wires the click listener. Every step runs silently. The switch has cases 0 to 3 and no default, so any other value falls through quietly. The comment says so, but nothing at runtime records it. When that happens, all five items stay at normal size and the player sees no selection, with nothing in logcat to explain it.

The texture side has the same gap. mTextures.mMenuL1TextureRegion and its siblings go straight into the SpriteMenuItem constructors. If the holder is null, the code throws a NullPointerException on the first field access. If a single region is null, the failure probably surfaces deeper in the engine while it reads the region's size. In neither case does the stack trace say which of the five assets is missing, and someone debugging has to guess.

I use android.util.Log with a TAG constant in the class. The file already targets the Android platform through GLES20, so this adds no new dependency, only one import. Before building any item I check the holder. If it is null I log an error that says the textures are not there. Otherwise I pass each of the five regions, with its field name, to a small private helper that logs an error only when the region is null. The helper takes Object rather than a texture region type, so I make no assumption about how the holder declares its fields. Five one-line calls also read more plainly than five inline if blocks.

I deliberately keep all of this logging only. A null holder or region still fails in the same place with the same exception as today. An early return or a substitute texture would change what DiffActivity receives, and its call this.menuScene = MySceneDiff.createScene(this) expects a real scene. Turning a crash into an empty menu would hide the fault rather than explain it.

For the switch, I read the difficulty once into a local currDiff and switch on that. The same value then appears in the warning and in the final debug line, instead of calling the getter twice and hoping it returns the same thing. A new default branch logs a warning with the value and breaks. The comment above the switch needs a small update: other values still leave all items at normal size, and they are now also reported as a warning.

At the end, after the click listener is set, one Log.d line records that the menu was built, with currDiff and MyOptions.MENU_SPACING. Together these show the two inputs that decide how the menu looks, which makes a layout complaint easy to check against the log. It is a single debug line per scene construction, so its volume is negligible.

Two examples. If getCurrDiff() returns 2, today miLevel3 is scaled to 1.4 and nothing is logged. With the change, miLevel3 is still scaled to 1.4, there is no warning, and a debug line reports currDiff=2 with the spacing value. If it returns 4, today all items stay at scale 1 and the log is silent. With the change, the items still stay at scale 1, a warning says that 4 is outside 0..3 and no item is highlighted, and the debug line reports currDiff=4. If mMenuL3TextureRegion is null, the log now names mMenuL3TextureRegion before the same failure as before.

A test should pin down that the scale outcome is unchanged for 0 to 3 and for an out-of-range value such as -1 or 4. It should check that the warning appears only on the default path, and that exactly the null regions are named in error lines. The scene returned for valid textures must be unchanged: the same five items in the same order, the same animator and the same listener.

@@ -6,6 +6,7 @@
 package com.pridarel.roses.Scenes;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.pridarel.roses.Activities.DiffActivity;
 import com.pridarel.roses.MyOptions;
@@ -17,8 +18,21 @@
 import org.andengine.util.HorizontalAlign;
 
 public class MySceneDiff {
+	private static final String TAG = "MySceneDiff";
+	
 	public static MenuScene createScene(DiffActivity AGame) {
 		MyTexturesDiff mTextures = AGame.getmTextures();
+		// A missing texture fails later inside the menu items with no hint of which asset is at
+		// fault, so name it in the log first. Behaviour is unchanged: the failure still follows.
+		if (mTextures == null) {
+			Log.e(TAG, "createScene: difficulty textures are not loaded, the menu cannot be built");
+		} else {
+			logIfMissing("mMenuL1TextureRegion", mTextures.mMenuL1TextureRegion);
+			logIfMissing("mMenuL2TextureRegion", mTextures.mMenuL2TextureRegion);
+			logIfMissing("mMenuL3TextureRegion", mTextures.mMenuL3TextureRegion);
+			logIfMissing("mMenuL4TextureRegion", mTextures.mMenuL4TextureRegion);
+			logIfMissing("mMenuBackTextureRegion", mTextures.mMenuBackTextureRegion);
+		}
 		
 		MenuScene menuScene = new MenuScene(AGame.getCamera());
 
@@ -35,8 +49,9 @@
 		miQuit.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		// A current difficulty of 0 to 3 enlarges the matching item by 1.4. Any other value leaves
-		// all items at normal size.
-		switch (AGame.getCurrDiff()) {
+		// all items at normal size and is logged as a warning.
+		final int currDiff = AGame.getCurrDiff();
+		switch (currDiff) {
 			case 0:
 				miLevel1.setScale(1.4f);
 				break;
@@ -48,6 +63,9 @@
 				break;
 			case 3:
 				miLevel4.setScale(1.4f);
+				break;
+			default:
+				Log.w(TAG, "createScene: current difficulty " + currDiff + " is outside 0..3, no item is highlighted");
 				break;
 		}
 		
@@ -64,7 +82,15 @@
 		// Clicks go to the activity, which tells the items apart by the MENU_ IDs given at
 		// construction.
 		menuScene.setOnMenuItemClickListener(AGame);
+		Log.d(TAG, "createScene: difficulty menu built, currDiff=" + currDiff + ", spacing=" + MyOptions.MENU_SPACING);
 		
 		return menuScene;
 	}
+	
+	// Logs an error naming a texture region that is null, so a failed load is traced to its asset.
+	private static void logIfMissing(String aName, Object aRegion) {
+		if (aRegion == null) {
+			Log.e(TAG, "createScene: texture region " + aName + " is null");
+		}
+	}
 }
